GenericDataMigrator pairs values with transformers by position but never checks that a row has the right width. A row with too many values fails partway with a bare ArrayIndexOutOfBoundsException, and a row with too few passes silently and comes back short, so bad data could be written to the table.

Both should be refused before any transformer runs, with an IllegalArgumentException giving the actual width, the expected width, the table and its columns. That table and column text must also read properly for a migrator without columns, whose description currently lacks its closing bracket. Matching rows and other descriptions must stay unchanged.

The class promises one transformer per column, applied in the same order as the column names, and its documentation says that an unequal number of the two is refused with XInvalidInput on construction. That settles the relation between names and transformers. It says nothing about the third party in the arrangement, the row of values that arrives later in transform, and that is where the pairing can still go wrong.

In transform, the result array is sized from column_values.length and the loop runs up to column_values.length as well. The number of transformers plays no part in either bound. The comment above those lines already admits half of the consequence: a row wider than the transformer array ends in an ArrayIndexOutOfBoundsException that is not wrapped. The other half is unmentioned. A row narrower than the transformer array never reaches a bad index, so it completes normally and yields a result just as short as its input.

Take a table customers with columns id and name and two transformers. A row of three values gets its first two values transformed, then index 2 runs off the transformer array and the exception reports an index, with no table or column to go by. A row holding only one value is worse: the loop runs once, the method returns an array of one element, and the value for name is simply absent. Whatever writes the row back then has to cope with a gap that nobody has announced.

With the width compared first, both rows stop at the same point. The three-value row gives "Cannot transform a row of width 3, expected width 2 for customers(id,name)." and the one-value row gives the same sentence with width 1. A row of two values passes the comparison and goes through the loop exactly as it does now, so ordinary migrations notice nothing.

I want the comparison ahead of the allocation and the loop instead of inside it. Transformers come from outside this class, and some may keep state or have effects of their own, such as counters or generated keys. Checking inside the loop would let the leading transformers run on a row that is going to be refused anyway, and it would not catch the short row at all, because the loop ends before anything looks wrong. Looping to transformers.length is no better: it would turn the short row into an index failure and silently drop the surplus values of the wide one.

The exception type deserves some thought, since transform declares XDataMigrationException. That type would be tempting, but I need one that carries a message of my own, and whether it offers such a constructor still has to be checked. IllegalArgumentException suits the situation in its own right: the argument does not fit the migrator, and no transformer has failed. The wide row already escapes as an unchecked exception today, so it keeps travelling the same way, only with a usable text. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though that seems an unlikely thing to rely on.

The stricter treatment of short rows is the more visible change, because something that used to return now throws. I accept that, because the class documents one transformer per column and a short row breaks that as plainly as a long one. The command line utility builds this migrator from its own column names and transformers, and the base class probably reads rows using those same column names, so a well-formed migration should always deliver the expected width. That reading in the base class is worth confirming.

For the message I want the table and its columns, which getDescription already spells out after its fixed opening words. Reusing that formatting is better than writing a second version, but it has a flaw that matters here. The closing bracket is appended only when the loop reaches the last column, so with no columns at all the text stops after the opening bracket, as in "Migrating table with columns: customers(". A migrator without columns that receives a one-value row is precisely a width mismatch, so the new message would inherit the broken text.

So the formatting moves into one private method that writes the separator before every column except the first and closes the bracket unconditionally after the loop. The description becomes its opening words plus that result. For id and name it is still "Migrating table with columns: customers(id,name)", character for character, and for an empty column array it now ends in "customers()". That is the only description that changes.

The documentation has to follow. The class comment should state what a row must look like and what happens otherwise, the column_names parameter should say that values arrive in that order, and transform should list both ways it can fail. The remark about the unwrapped index exception becomes false, so it gives way to one explaining why the width is checked first.

Tests should pin down a row that is one value too long and one that is one too short, each expecting IllegalArgumentException with both widths and the column text, and using recording transformers to show that none was called. A matching row should still return each value transformed in position. An empty row against an empty migrator should still return an empty array, since zero equals zero. Descriptions for zero, one and two columns complete the set.

@@ -14,6 +14,10 @@
  * <p>
  * If the number of transformers and column names are not equal an
  * {@link belvidor.realtime.sdk.util.XInvalidInput} is thrown on construction.
+ * <p>
+ * Every row to be transformed has to hold exactly one value per column. A row with
+ * more or fewer values cannot be matched to the transformers and is rejected with
+ * an {@link IllegalArgumentException} before any transformer is applied to it.
  */
 public class GenericDataMigrator extends ADataMigrator {
 	/**
@@ -25,7 +29,8 @@
 	 *            the name of the table's key column
 	 * @param column_names
 	 *            the columns that will be read from the table. At least the
-	 *            Key column should be included
+	 *            Key column should be included. Every row has to supply its
+	 *            values in this order, one per column
 	 * @param transformers
 	 *            the {@link belvidor.realtime.sdk.datamigration.transformer.ATransformer transformers} 
 	 *            to be used on the read columns data before they are written back to the
@@ -57,20 +62,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		StringBuilder sb = new StringBuilder();
-		String[] column_names = super.getColumnNames();
-		sb.append("Migrating table with columns: " + super.getTableName() + "(");
-		// With an empty column array nothing after the "(" is written, so the closing ")" is
-		// missing.
-		for (int i = 0; i < column_names.length; i++) {
-			sb.append(column_names[i]);
-			if (i != column_names.length - 1) {
-				sb.append(",");
-			} else {
-				sb.append(")");
-			}
-		}
-		return sb.toString();
+		return "Migrating table with columns: " + describeColumns();
 	}
 
 	/**
@@ -78,13 +70,19 @@
 	 * the matching column names. Note that the transformers should be in the
 	 * same order as the columns they are supposed to be transforming. 
 	 * See the prototype: {@link ADataMigrator#transform(Object[])}. 
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the row does not hold exactly one value per transformer. No
+	 *             transformer has been applied in that case.
+	 * @throws XDataMigrationException
+	 *             if a transformer fails on a value of the row.
 	 */
 	@Override
 	protected Object[] transform(Object[] column_values)
 			throws XDataMigrationException {
-		// Transformer i is applied to value i, so values must come in column_names order; a row
-		// wider than the transformer array throws ArrayIndexOutOfBoundsException, which is not
-		// wrapped.
+		// Transformer i is applied to value i, so values must come in column_names order. The
+		// width is checked first, so a row that does not fit never reaches a transformer.
+		requireOneValuePerTransformer(column_values);
 		Object[] transformed_columns = new Object[column_values.length];
 		try {
 			for (int i = 0; i < column_values.length; i++) {
@@ -96,5 +94,34 @@
 		}
 	}
 
+	/**
+	 * Rejects a row that is wider or narrower than the transformer array.
+	 */
+	private void requireOneValuePerTransformer(Object[] column_values) {
+		if (column_values.length != transformers.length) {
+			throw new IllegalArgumentException("Cannot transform a row of width "
+					+ column_values.length + ", expected width "
+					+ transformers.length + " for " + describeColumns() + ".");
+		}
+	}
+
+	/**
+	 * @return the table name followed by the column names in brackets. The
+	 *         brackets are closed even if there are no columns.
+	 */
+	private String describeColumns() {
+		StringBuilder sb = new StringBuilder();
+		String[] column_names = super.getColumnNames();
+		sb.append(super.getTableName() + "(");
+		for (int i = 0; i < column_names.length; i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(column_names[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private ATransformer[] transformers;
 }
